The pager adapter base class says several simple things more than once, which makes it harder to follow than its job warrants. The layout id is asked for twice per page, the list size is read twice when counting, the position tag is cast in two places, and the click listeners are built in a separate setup step although they never change. Please simplify the listener wiring, page creation, counting, item lookup and list replacement so each rule is stated once. Behaviour must stay the same for existing screens, including looping, null lists and click callbacks.

The weakness here is not a wrong result but the amount of text a reader has to hold to confirm that the result is right. The class builds pages, wraps positions over a short list and forwards clicks. Each of those is a rule of one or two lines, yet most are spread over temporaries, nested branches or repeated expressions. I want to shrink that without moving any outcome.

The listener setup is the largest part. clickListener and longClickListener are plain fields, assigned once by initListeners, which the constructor calls as its last step. Nothing in that arrangement needs a separate method: the two anonymous objects depend on no constructor argument, and they look at the callback fields only when an event arrives. Because the fields are not final, a reader has to check that nobody assigns them again.

Building both listeners where the fields are declared removes the method and its call, and lets both fields be final. Field initialisers run after the superclass constructor and before this constructor's own body, so the listeners exist slightly earlier than today. They still see a callback that is set later, since the body of onItemClick reads clickCallback on each event and captures no value at creation time. The long-click listener does the same with longClickCallback.

The long-click branch deserves care because its return value matters. Today a non-null callback is called and the method returns true, and otherwise it returns false. I put the null case first, so the method returns false at once with no callback and otherwise calls it and returns true. With no callback set, a long press gives false before and after. With one set, the callback receives the view and position, and the result is true in both forms.

A more aggressive option is one object implementing both view listener interfaces, with ItemClickListener and ItemLongClickListener dropped. I decide against it. Both are public nested classes with public abstract methods, so code elsewhere may extend them, and a tidy-up should not break that. Keeping them and removing only the repetition around them gets most of the benefit at no risk. I also keep anonymous classes and avoid any other syntax, which matches how the file is written.

In instantiateItem, getLayoutId is called once to choose the branch and again to inflate. Reading it into a local makes the choice and the inflation work from the same value. For an id of 0 the present lines take createItemView, and the new condition, layoutId greater than zero, is false and takes it too. For a positive id both inflate with the container as parent and attachment turned off, so the addView call that follows remains the one that attaches the page. The only observable difference is that a subclass sees one call to getLayoutId per page where it may see two now, which matters only if an override has side effects, and such an override would probably be a mistake.

getCount stores the size in realSize, tests it, and then returns a fresh items.size() from the same branch, so the local serves only half the method. The condition is also phrased negatively, with the looping case in the else. Turned round, it says that when looping is enabled and the list is not empty the count is Integer.MAX_VALUE, and otherwise it is the size. An empty list gives 0 under both forms, a single item gives 1 because looping is off, and three items give Integer.MAX_VALUE.

The emptiness check has to stay in that expression. The existing example comment notes that zero items must give 0, and the old condition guards realSize explicitly instead of trusting the loop switch. isLoopEnabled is also public and not final, so a subclass can answer differently from the default. Keeping both halves of the test means an override gets the same count it gets today.

getItem overwrites its own parameter with the wrapped value and then compares it with the size the wrong way round for easy reading. I prefer a separate index, so position keeps meaning the pager position throughout. With three items and position 7, the present lines reduce position to 1, find that 3 is not less than or equal to 1, and return the element at index 1. The new lines compute index 1, see that it is below 3, and return the same element. With one item and position 2, looping is off, and both forms find the value past the end and return null.

I leave the early return for an empty list where it is. Folding it into the final bounds test looks tempting, but it would change the answer for a negative position: today an empty list gives null for any position, while an index of -1 would pass a bare upper-bound check and reach items.get. The guard also keeps the remainder from dividing by zero. For a non-empty list a negative position reaches items.get now and still does, so that failure is neither hidden nor altered.

setItems wraps its whole body in a null check, and the comment explaining the null case sits at the end of a note about the updating flag. Returning early for null puts that explanation beside the line it describes and takes a level of nesting off the rest. The order must not move: clear, add all, raise dataUpdating, notify, lower it. The flag has to be up during notifyDataSetChanged and down afterwards, as the comment says, and I keep that sentence with those statements.

The last repetition is the tag. Both view listeners cast v.getTag() to Integer, and only the click version says where the tag comes from. One small private static helper can hold the cast and the explanation, and static nested classes can call it because it needs no adapter instance. A page tagged 7 is reported as position 7 to either listener, before and after. A view without a tag fails on unboxing now and continues to fail the same way; adding a fallback position would invent behaviour nobody asked for.

The screens that use this adapter create anonymous subclasses with a context, hand it a list through setItems and read back through getItem and getItems. None of those signatures change, and neither do the constructor or the abstract methods a subclass fills in. No import is needed either, since everything relies on types the class already uses. That keeps the work contained in this one class.

A test worth having would pin the boundaries and not the structure. It would check counts for zero, one and three items, getItem at position 7 of three items and position 2 of one item, and that a null list leaves earlier items in place. For events it would set a callback after a page has been created, click and long-click it, and expect the raw position, then clear the long-click callback and expect the press not to be consumed. Those cases describe what has to hold on both sides of this refactor, so they should pass against the present code as well.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
-    private ItemLongClickCallback longClickCallback;
     /**
      * True only while setItems runs notifyDataSetChanged; getItemPosition reads it to answer
      * POSITION_NONE during that window.
@@ -32,54 +31,48 @@
      * caller's list are not seen.
      */
     private final List<T> items = new ArrayList<>();
-    private ItemClickListener clickListener;
-    private ItemLongClickListener longClickListener;
     private ItemClickCallback clickCallback;
+    private ItemLongClickCallback longClickCallback;
+    /**
+     * The click listener shared by all pages. It reads clickCallback at event time, so a callback
+     * set after pages exist still takes effect.
+     */
+    private final ItemClickListener clickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position) {
+            if (clickCallback != null) {
+                clickCallback.onItemClick(itemView, position);
+            }
+        }
+    };
+    /**
+     * The long-click listener shared by all pages; it reads longClickCallback at event time too.
+     */
+    private final ItemLongClickListener longClickListener = new ItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(View itemView, int position) {
+            if (longClickCallback == null) {
+                // Not consumed, so the view's default long-click handling goes on.
+                return false;
+            }
+            longClickCallback.onItemLongClick(itemView, position);
+            return true;
+        }
+    };
 
     public BasePagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        initListeners();
-    }
-
-    /**
-     * Creates one click listener and one long-click listener for the whole adapter, shared by all
-     * pages. They read the callback fields at event time, so callbacks set after pages exist still
-     * take effect.
-     */
-    private void initListeners() {
-        this.clickListener = new ItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(itemView, position);
-                }
-            }
-        };
-        this.longClickListener = new ItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(final View itemView, int position) {
-                if (longClickCallback != null) {
-                    longClickCallback.onItemLongClick(itemView, position);
-                    // The long press is consumed only when a callback received it; returning false
-                    // lets the view's default long-click handling go on.
-                    return true;
-                }
-                return false;
-            }
-        };
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView;
         // A layout id of zero or less selects createItemView; otherwise the layout is inflated
         // unattached, so addView below is the single attach.
-        if (getLayoutId() <= 0) {
-            itemView = createItemView();
-        } else {
-            itemView = inflater.inflate(getLayoutId(), container, false);
-        }
+        int layoutId = getLayoutId();
+        View itemView = layoutId > 0
+                ? inflater.inflate(layoutId, container, false)
+                : createItemView();
         container.addView(itemView);
         // The tag is the raw pager position, which in loop mode can be far past the list size.
         // Click callbacks receive this value, so map it through getItem or a modulo before
@@ -107,13 +100,8 @@
     public int getCount() {
         // Example: 0 items give 0, 1 item gives 1 because loop is off, and 3 items give
         // Integer.MAX_VALUE.
-        int realSize = items.size();
         // When looping, report an effectively endless count so the pager can scroll indefinitely.
-        if (!isLoopEnabled() || realSize <= 0) {
-            return items.size();
-        } else {
-            return Integer.MAX_VALUE;
-        }
+        return isLoopEnabled() && !items.isEmpty() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -122,16 +110,17 @@
     }
 
     public final void setItems(List<T> items) {
-        if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            // The flag must be raised before notifyDataSetChanged, which asks getItemPosition
-            // about each current page, and lowered after, so later layouts keep their pages. A
-            // null list is ignored and leaves the old items in place.
-            this.dataUpdating = true;
-            notifyDataSetChanged();
-            this.dataUpdating = false;
-        }
+        if (items == null) {
+            // A null list is ignored and leaves the old items in place.
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        // The flag must be raised before notifyDataSetChanged, which asks getItemPosition about
+        // each current page, and lowered after, so later layouts keep their pages.
+        this.dataUpdating = true;
+        notifyDataSetChanged();
+        this.dataUpdating = false;
     }
 
 
@@ -153,15 +142,10 @@
         if (realSize == 0) {
             return null;
         }
-        if (this.isLoopEnabled()) {
-            // Example: with 3 items, position 7 becomes 1. Loop mode is off only for a single
-            // item, so any position other than 0 reaches the null return below.
-            position %= realSize;
-        }
-        if (realSize <= position) {
-            return null;
-        }
-        return items.get(position);
+        // Example: with 3 items, position 7 becomes 1. Loop mode is off only for a single item,
+        // so there any position past 0 is beyond the end of the list and gives null.
+        int index = isLoopEnabled() ? position % realSize : position;
+        return index < realSize ? items.get(index) : null;
     }
 
     public boolean isLoopEnabled() {
@@ -179,11 +163,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reads back the raw pager position that instantiateItem stores as the tag of each page view.
+     */
+    private static int positionOf(View itemView) {
+        return (Integer) itemView.getTag();
+    }
+
     public static abstract class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Expects the Integer tag set in instantiateItem.
-            onItemClick(v, (Integer) v.getTag());
+            onItemClick(v, positionOf(v));
         }
 
         public abstract void onItemClick(View itemView, int position);
@@ -193,7 +183,7 @@
     public static abstract class ItemLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            return onItemLongClick(v, (Integer) v.getTag());
+            return onItemLongClick(v, positionOf(v));
         }
 
         public abstract boolean onItemLongClick(View itemView, int position);
